On the block list, tapping a row's delete button unblocks that user at once. One stray tap undoes a block, and the screen has no way to take it back. The user should first be asked to confirm, and cancelling must leave both the server and the list untouched. Only one question should be open at a time, and it should go away with the screen. Because the list may reload while the question waits, a successful unblock must remove the row of the user who was confirmed, not whatever sits at the tapped position. A tap that matches no entry should do nothing.

The click listener on tv_delete does everything in one go today. It stores the tapped position in clickPos, opens the loading dialog and calls blockUser with the userid of the item at that position. Nothing stands between the finger and the request. Unblocking someone is a decision with consequences for the user, and a small button on every row of a scrolling list is easy to hit by accident, so a question before the request is worth the extra tap.

Adding only a question would make an existing weakness worse. The success handler calls removeAt(clickPos) and then notifyItemRemoved(clickPos), so it trusts that the list has not moved since the tap. That window now lasts as long as one request. With a question on screen it lasts as long as the user takes to answer, and the opening comment says that loading starts with an automatic refresh, so a page response can plausibly land in between.

A concrete case: the rows hold userids 11, 12 and 13, and the user taps the second one, so p is 1. While the answer is pending, a response puts 14 at the top and the rows become 14, 11, 12, 13. With the position-based handler the request goes out for 12, but removeAt(1) takes away 11. The screen then hides a user who is still blocked and keeps showing one who is not. If I remember the entry and look it up by userid, 12 is found at index 2 and that row goes.

So I replace clickPos with the entry itself, held in pendingUnblock. Comparing by userid rather than by object matters, because a reload probably builds new BlockListInfo objects, and a reference comparison would then miss the row. The userid is also exactly what the request sends, so the row removed and the user unblocked are matched by the same value. I could instead reload the whole list after each success, but that would lose the scroll position, and the screen deliberately removes the row locally.

For the question I use the platform AlertDialog, with a message, a cancel button and a confirm button. There may well be a shared confirm dialog elsewhere in the app, but I do not know its interface, and the platform class needs nothing more than an import. The texts are literal Chinese strings like the existing success toast. I leave the user's name out of the message: the only field I can rely on here is userid, which probably means little to the person reading it.

The order of things after confirmation stays what it is now. The entry is recorded, the loading dialog opens, and blockUser gets the same path string and the same userid. Cancelling, or dismissing the question with the back key, runs none of that, so there is no request, no loading dialog and no pending entry. The listener's only remaining job is to fetch the item and hand it to the question.

Two quick taps could stack two questions before the first window takes over the input, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroyView dismiss it, which avoids leaking a window if the screen is torn down with the question open. After a rotation the question is therefore gone and the user has to tap again, which is the safe direction for an action like this.

The null case shifts slightly. Today, if getItem(p) returns null, the safe call passes a null userid to blockUser and the loading dialog opens anyway. With nothing to confirm, I do not ask and do not send. That is a visible difference only in a situation where the request could not have meant anything.

In the response handler I copy pendingUnblock into a local and clear the field before parsing, so a failed response does not leave an old entry behind for a later success to act on. The toast still appears on every success. The row lookup can return -1 when a reload has already dropped the user, and then nothing is removed, whereas removeAt with a stale position could throw or take the wrong row. The cast to ArrayList now happens only once a match is found, so the list is not empty at that point.

BlockListActivity builds the fragment with the no-argument constructor, which stays as it is. A test should pin down that a tap alone never calls blockUser, that cancelling leaves the rows alone, and that confirming calls it once with the right userid. It should also replay the 14, 11, 12, 13 case and check that 12 disappears while 11 stays, and that a failed response removes nothing.

@@ -2,11 +2,12 @@
  * Shows a paged list of BlockListInfo entries loaded through MineViewModel, and lets each row's
  * tv_delete button send that entry's userid through UserViewModel.blockUser. Loading starts with
  * an automatic refresh on lazy load. Each page response goes through checkResp and dealData. A
- * delete click records its position in clickPos, and a successful response removes that row
- * locally without reloading.
+ * delete click asks for confirmation first. Once confirmed, the entry is kept in pendingUnblock,
+ * and a successful response removes the row with the same userid locally without reloading.
  */
 package com.beldera.app.v.mine.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -29,10 +30,11 @@
     private val userViewModel: UserViewModel by viewModels()
     private lateinit var adapter: BlockListAdapter
     /**
-     * Holds only the most recent delete click's position, and the response handler removes the row
-     * at that position.
+     * The entry whose unblock request is running. It is kept instead of a position, because the
+     * list may reload between the click and the response.
      */
-    private var clickPos = 0
+    private var pendingUnblock: BlockListInfo? = null
+    private var unblockDialog: AlertDialog? = null
 
     override fun initObserve() {
         super.initObserve()
@@ -53,11 +55,27 @@
     override fun initListener() {
         super.initListener()
         adapter.addOnItemChildClickListener(R.id.tv_delete) { baseAdapter, _, p ->
-            clickPos = p
-            // The dialog opened here is closed in doGetBlockUserData.
-            showLoadingDialog()
-            userViewModel.blockUser("applahei/qxuserlahei", baseAdapter.getItem(p)?.userid)
+            baseAdapter.getItem(p)?.let { info -> confirmUnblock(info) }
         }
+    }
+
+    /**
+     * Asks before unblocking, and ignores further clicks while the question is open.
+     */
+    private fun confirmUnblock(info: BlockListInfo) {
+        if (unblockDialog?.isShowing == true) return
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要取消拉黑该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unblock(info) }
+            .show()
+    }
+
+    private fun unblock(info: BlockListInfo) {
+        pendingUnblock = info
+        // The dialog opened here is closed in doGetBlockUserData.
+        showLoadingDialog()
+        userViewModel.blockUser("applahei/qxuserlahei", info.userid)
     }
 
     override fun lazyLoadData() {
@@ -89,12 +107,28 @@
     private fun doGetBlockUserData(it: BaseResp<String>) {
         // Dismissed before parsing, so the dialog closes on failure as well as success.
         dismissLoadingDialog()
+        val target = pendingUnblock
+        pendingUnblock = null
         it.parseData {
             setOnSuccess {
                 ToastUtils.showShort("取消拉黑成功")
-                (adapter.items as ArrayList<BlockListInfo>).removeAt(clickPos)
-                adapter.notifyItemRemoved(clickPos)
+                if (target != null) removeRow(target)
             }
         }
     }
+
+    private fun removeRow(info: BlockListInfo) {
+        val index = adapter.items.indexOfFirst { row -> row.userid == info.userid }
+        // A reload may already have dropped the row.
+        if (index >= 0) {
+            (adapter.items as ArrayList<BlockListInfo>).removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    override fun onDestroyView() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
 }
